The dropdown's bindData accepts a focus argument, but passing true has no effect. A form that wants to start on a dropdown therefore cannot do so. Honour the argument: an enabled field should take input focus once it is on screen, with its list still closed.

bindData declares focus: Boolean = false, yet after it stores the model and sets the hint, it ends by attaching the TextWatcher without ever using the argument. A call such as bindData(model, focus = true) therefore behaves exactly like bindData(model), and nothing tells the caller that the request was dropped. I want the existing parameter to do what its name says, so the signature and its default stay as they are.

The simplest fix would be to call editText.requestFocus() directly at the end of bindData. However, IntegrationInputsFragment creates the view in code with requireContext() and configures it in an apply block, so binding probably happens before the view has a parent. I prefer to pass the request to editText.post, because a detached view holds posted work until it is attached to a window. By then the parents can track the focused child. I also considered opening the list at the same time, but a popup that appears unasked would cover the rest of the form, so the field only takes focus.

Deferring the request means that the state can change in between. A caller may run bindData(model, focus = true) and then set isEnabled = false, so I read isEnabled inside the posted block and not when bindData runs. In that case the field does not ask for focus. With focus = true on a field that stays enabled, the present code leaves focus alone, while the new code requests it after attachment. With focus = false or the argument omitted, nothing is posted.

A test should attach the view to an activity, let the main looper run, and check that the inner text view has focus for true and has not gained it for false. It should also cover the field that is disabled after binding, and check that a focus request alone does not call onInputChangedListener. The layout still has to be checked: requestFocus only succeeds in touch mode if the inner view is focusable there, which is probably the case for an AutoCompleteTextView.

@@ -75,6 +75,13 @@
         originalValue = editText.text.toString()
     }
 
+    /**
+     * Binds the dropdown to [model].
+     *
+     * @param focus true to give the dropdown the input focus once the view is attached to a
+     * window. The list stays closed until the user opens it, and a field that is disabled by then
+     * does not ask for focus.
+     */
     fun bindData(model: DropdownFieldModel, focus: Boolean = false) {
         this.model = model
 
@@ -108,6 +115,17 @@
             }
 
         })
+
+        if (focus) {
+            // The view may be bound before it is added to a layout. post holds the request until
+            // the view is attached, so the parents can track the focused child.
+            editText.post {
+                // setEnabled may have been called since bindData, so the flag is read here.
+                if (isEnabled) {
+                    editText.requestFocus()
+                }
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
